When a row's image URL is present but the image fails to load, the row keeps its image block as the layout or the row's previous bind left it. A recycled row can therefore show an empty image area. Screens that prefer a tidy list should be able to collapse the block on a failed load, just as rows with no image URL do. The current behaviour should stay the default.

At the moment `loadInfo` clears the icon and then branches on `data.getImg4List()`. If there is no URL, it hides `imageBlock` with `View.GONE`. If there is a URL, it starts a load whose listener only acts in `onLoadingComplete`, where it sets the block to `View.VISIBLE`. `onLoadingFailed` and `onLoadingCancelled` are empty, and the comment above them says so on purpose: they leave the visibility alone. Because rows are recycled, a row that showed an image on its last bind keeps a visible block when the new URL fails, and the icon inside it was just cleared. The user sees an empty frame where a row without any URL would have no frame at all.

I want an opt-in switch on the holder, `setCollapseImageOnFailure(boolean)`. When it is on, a failed load hides the block the same way a missing URL does. It is off by default so that every current screen renders exactly as before. I will not do this by always hiding the block before the load and relying on `onLoadingComplete` to show it again. That would change the default look and make every image row flicker while it loads. It would also alter cancelled loads, which are not failures.

Cancelled loads I deliberately leave alone. In this image loader, cancellation usually means the view has been reused for another URI. A memory-cached image for the new bind can complete synchronously, and the old task's cancel callback probably arrives after that. Hiding the block there would wrongly hide a freshly shown image. Failure callbacks are less likely to come from a stale task, but to be safe I record the URL of the latest bind in a `boundImage` field right after clearing the icon. The failure branch only collapses the block if `imageUri` still equals that URL. This covers a slow failure for an old URL arriving after the row was rebound. The no-URL branch is unaffected: `boundImage` just holds null or an empty string there, and no listener runs.

Example: a recycled row whose previous bind left the block visible is bound to an item with a non-empty image URL that fails. With the present lines the block stays visible with an empty icon. With the new lines and the switch off, the result is the same. With the switch on, `onLoadingFailed` receives the same URI as `boundImage` and the block becomes `GONE`. Now suppose the row was rebound to a second URL before the first one failed. The first URI no longer equals `boundImage`, so even with the switch on the block is left alone.

The comment above the callbacks becomes partly false, so I rewrite it to describe both cases. A test should pin down three things: the default keeps visibility on failure; the switch hides it on a matching failure; and a failure for a URI that is no longer bound, as well as any cancellation, leaves the visibility untouched.

@@ -31,6 +31,16 @@
 	TextView eDate;
 	RelativeLayout imageBlock;
 	
+	// When true, a row whose image fails to load collapses its image block like a row without
+	// an image URL. Off by default, so failed loads keep the block as it was.
+	boolean collapseImageOnFailure = false;
+	// Image URL of the latest bind, used to ignore failures for a URL the row no longer shows.
+	String boundImage;
+	
+	public void setCollapseImageOnFailure(boolean collapse) {
+		collapseImageOnFailure = collapse;
+	}
+	
 	public NewsViewHolder11() {
        // initializeView depends on this order and reads index 5 as the image block; keep both in
        // step.
@@ -60,6 +70,7 @@
         
         // clear any image left over from a recycled row
         imageLoader.displayImage("",eIcon);
+        boundImage = data.getImg4List();
         
         // Rows without an image URL hide the image block entirely instead of showing a
         // placeholder.
@@ -71,10 +82,15 @@
 				public void onLoadingStarted(String imageUri, View view) {
 				}
 				
-				// Failed and cancelled loads leave the block's visibility as the layout or the
-				// previous bind of this row left it.
+				// Cancelled loads leave the block's visibility as the layout or the previous bind
+				// of this row left it. Failed loads do the same unless collapseImageOnFailure is
+				// set and the failed URL is still the one this row shows.
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					if(collapseImageOnFailure && imageUri != null && imageUri.equals(boundImage))
+					{
+						imageBlock.setVisibility(View.GONE);
+					}
 				}
 				
 				@Override
